The empty-list screen breaks badly when its "fragment" argument is missing or not one it knows. When it is opened with no arguments, as the main activity does in one place, the screen crashes while building its view. When the tag is misspelled or new, the screen shows the default text but both buttons do nothing, and nothing records why. Missing, empty and unrecognised tags should each leave a warning in the log that names the problem. The screen should still show a usable default: the inflated text and labels, with both buttons working.

Today `onCreateView` reads the "fragment" entry from `getArguments()` only when the bundle is non-null. It then runs a chain of `fragmentTag.equals(...)` checks against "favorite", "friend", "notification" and "conversation". Each branch sets the message and wires the two buttons. There is no final `else`. I know the main activity opens this screen with `runFragment(new UserListEmpty(), FRAGMENT_USER_LIST_EMPTY, null)`, so on that path `mBundle` is null, `fragmentTag` keeps its initial null, and the first `fragmentTag.equals("favorite")` throws a NullPointerException inside `onCreateView`. That takes the activity down instead of showing an empty screen. The same crash happens when a bundle is supplied but has no "fragment" key, because `getString` returns null.

The second weakness is quieter. If the tag is a non-null string that matches none of the four branches, for example a misspelled "favourite", the chain simply falls through. The text stays as inflated and both buttons have no click listener. The user sees two buttons that do nothing, and the developer has no log line telling them the argument was wrong. The header comment even documents this as the behaviour, but it is really a silent failure, not a deliberate feature.

So the error handling needs two things. First, the tag checks must not dereference a possibly-null field. Second, each bad-input case should produce a clear warning and a usable screen. For the checks I flip the comparisons to `"favorite".equals(fragmentTag)` and the like. This keeps the branch order and tag spellings exactly as they are, and a null tag then falls to the end of the chain instead of throwing. I considered replacing null with an empty string right after reading the bundle. That would hide the difference between "no arguments at all" and "arguments without a tag", which is exactly what the warning should tell apart. It would also reuse the field as a sentinel.

For the warnings I add `android.util.Log` and a `TAG` constant holding the class name, following the usual platform pattern. There are three distinct messages. One is for a null bundle. One is for a bundle whose "fragment" entry is null or empty. The last, in the new final `else`, is for a tag that is present but unknown, and it quotes the tag so a typo is obvious in the log. The final `else` logs only when the tag is non-empty, because the missing and empty cases have already been reported while reading the bundle. Without that check every missing tag would produce two warnings.

The fallback wiring takes the favorite/friend pattern: first button to search, second to SuggestedFriend. Those branches keep the inflated button labels, so the inflated labels already describe that pair of targets. The notification and conversation branches relabel the buttons precisely because they swap the targets. If the fallback used the swapped wiring, the labels would lie. Keeping the inflated text and labels with the matching default listeners gives a coherent screen without inventing a new string resource for a generic message. I leave `listenerChatRandom` alone; it is unused here, but it is not part of this problem.

The `TAG` field goes below the other fields, after a blank line, not in their aligned column style. It is private and static, so no caller depends on it. No public name changes. `fragmentTag` stays a package-visible field with the same meaning, and the four recognised tags behave exactly as before. Conversation, Notification and UserList pass a bundle, probably with one of those tags, and they see no difference. The header comment currently says other tags get no click listeners, which will no longer be true, so I rewrite that sentence to describe the warning and the default wiring.

Take the main activity's call as an example. With a null argument bundle, today the first `equals` call throws before `return view` is reached. Under the new lines the log gets "onCreateView: no arguments, expected a \"fragment\" entry; showing the default empty screen". None of the four branches match a null tag. The final `else` sees a null tag, so it does not log a second time, and it wires `listenerSearch` to the first button and `listenerSuggested` to the second. The view is returned with the inflated message.

A second example is a bundle with "fragment" set to "favourite". Today the chain falls through, and both buttons are inflated but inert. Under the new lines the bundle check passes silently, since the tag is non-empty. No branch matches, and the final `else` logs "onCreateView: unknown \"fragment\" argument \"favourite\"; showing the default empty screen" before wiring search and suggested. For a bundle with "fragment" set to "", the bundle check logs the missing-or-empty warning, and the final `else` wires the buttons without a second line.

One edge case is recreation. On a back-stack return the same instance runs `onCreateView` again with the same arguments, so `fragmentTag` is simply re-read or stays null, and the same warning repeats. That is accurate, so it does not matter. I am not touching the cast of `getActivity()` or `hideProgressBar`. Those concern how the activity hosts fragments in general, not this screen's argument handling.

A test should pin down four cases. With no arguments, the view is created without an exception and both buttons have listeners that go to search and SuggestedFriend respectively. With an unknown tag, the same holds and the warning names the tag. With an empty tag, only one warning is written. The four known tags must keep their current texts, labels and targets, with notification and conversation still swapped. It would also be worth checking that "friend" still produces the friend message rather than falling to the default.

@@ -3,12 +3,14 @@
  * The "fragment" argument picks the text and the button wiring. For favorite and friend the
  * buttons keep their inflated labels, the first goes to search and the second to SuggestedFriend.
  * For notification and conversation the buttons are relabelled and the targets swapped. Any other
- * tag leaves the text and buttons as inflated, with no click listeners.
+ * tag, or a missing or empty one, logs a warning and keeps the inflated text and labels, with
+ * the buttons wired as for favorite and friend, so the screen never crashes or shows dead buttons.
  */
 package com.syrezo.priv_fm;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     Button                  buttonSecond;
     String                  fragmentTag;
 
+    private static final String TAG = "UserListEmpty";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = (MainActivity) getActivity();
@@ -30,8 +34,14 @@
         View view = inflater.inflate(R.layout.user_list_empty, null);
 
         Bundle mBundle = getArguments();
-        if (mBundle != null) {
+        if (mBundle == null) {
+            Log.w(TAG, "onCreateView: no arguments, expected a \"fragment\" entry; showing the default empty screen");
+        }
+        else {
             fragmentTag = mBundle.getString("fragment");
+            if (fragmentTag == null || fragmentTag.length() == 0) {
+                Log.w(TAG, "onCreateView: argument \"fragment\" is missing or empty; showing the default empty screen");
+            }
         }
 
         textview = (TextView) view.findViewById(R.id.textview_user_list_empty);
@@ -60,19 +70,19 @@
         };
 
         // favorite and friend share the same button wiring and differ only in the message.
-        if (fragmentTag.equals("favorite")) {
+        if ("favorite".equals(fragmentTag)) {
             textview.setText(context.getResources().getString(R.string.textview_user_list_empty_favorite));
 
             buttonFirst.setOnClickListener(listenerSearch);
             buttonSecond.setOnClickListener(listenerSuggested);
         }
-        else if (fragmentTag.equals("friend")) {
+        else if ("friend".equals(fragmentTag)) {
             textview.setText(context.getResources().getString(R.string.textview_user_list_empty_friend));
 
             buttonFirst.setOnClickListener(listenerSearch);
             buttonSecond.setOnClickListener(listenerSuggested);
         }
-        else if (fragmentTag.equals("notification")) {
+        else if ("notification".equals(fragmentTag)) {
             textview.setText(context.getResources().getString(R.string.textview_user_list_empty_notification));
             // Labels are set here so they match the swapped targets: first button to suggested,
             // second to search.
@@ -82,7 +92,7 @@
             buttonFirst.setOnClickListener(listenerSuggested);
             buttonSecond.setOnClickListener(listenerSearch);
         }
-        else if (fragmentTag.equals("conversation")) {
+        else if ("conversation".equals(fragmentTag)) {
             textview.setText(context.getResources().getString(R.string.textview_user_list_empty_conversation));
             buttonFirst.setText(context.getResources().getString(R.string.btn_go_to_suggested));
             buttonSecond.setText(context.getResources().getString(R.string.btn_go_to_search));
@@ -90,6 +100,15 @@
             buttonFirst.setOnClickListener(listenerSuggested);
             buttonSecond.setOnClickListener(listenerSearch);
         }
+        else {
+            // Missing or empty tags were already reported while reading the arguments.
+            if (fragmentTag != null && fragmentTag.length() > 0) {
+                Log.w(TAG, "onCreateView: unknown \"fragment\" argument \"" + fragmentTag + "\"; showing the default empty screen");
+            }
+            // The inflated labels match this wiring, as in the favorite and friend branches.
+            buttonFirst.setOnClickListener(listenerSearch);
+            buttonSecond.setOnClickListener(listenerSuggested);
+        }
 
         return view;
     }
